The add/edit address screen drops everything the user has typed as soon as Back is pressed. No question is asked. Someone who filled in a recipient, phone, street and region, or who half-changed an existing address, loses it all to one stray tap, and nothing on the screen hints that it was not saved.

Pressing Back should ask for confirmation, with the choice to keep editing, whenever the form differs from what was loaded or last saved. An untouched form, or one changed back to its original values, should still close right away.

Today the screen has no idea whether its form has been touched. A new address starts empty. An edited one is filled by setAddress from the getFind response. From then on the only moment the values are read back is in verifyInput, which copies the trimmed texts of nameEdit, phoneEdit and streetEdit into name, phone and street, turns the selected state of setNormal into defaultAddr, and checks provinceCode, cityCode and areaCode. The activity does not override back handling, so Back goes straight to the inherited behaviour and the activity finishes, taking the input with it.

For someone entering a delivery address that costs real effort. The region alone takes a trip through the SelectAddressPop popup, and the street field is the longest thing on the screen. In edit mode the loss is quieter but worse. The person may believe the change went through, when in fact the server still has the old address.

What I want is a record of what the form looked like when it was last in a known state, so the current form can be compared against it on Back. I will keep seven fields for this: the three trimmed texts, the three region codes and the default toggle. I compare field values rather than tracking "something was typed", because a text watcher sets a dirty flag that never clears. If the user toggles setNormal twice, or types a character and deletes it, a flag would still say dirty. A value comparison correctly says nothing changed. It also costs nothing to keep up, since the region codes already live in fields and the texts are already read the same way in verifyInput.

The texts are trimmed exactly as verifyInput trims them, so the snapshot means "what a save would send". Take an edited address whose loaded phone is 13800000000. If the user adds a trailing space, the saved value would be identical, so asking would be noise. Under the new lines sameText compares "13800000000" with "13800000000" and Back closes at once, just as it does today.

Now a new address where the user types 张三 into the name field and then presses Back. Under the present lines the activity finishes and the name is gone. Under the new lines savedName is "" while the trimmed text is "张三", so hasUnsavedChanges is true. A dialog asks whether to leave. "继续编辑" dismisses it and keeps the form. "离开" calls the inherited onBackPressed and the screen closes as before.

The region codes need a small normalisation. Before any region is chosen, provinceCode and friends are null. After setAddress they come from optString, which gives an empty string for a missing key. So sameText treats null and "" as equal. Without that, the null codes of a form with no region chosen would need a separate null check before equals is called on them. The default toggle is compared as the boolean selected state of setNormal, because that selected state is the only record of the choice until verifyInput runs.

The snapshot has to be taken at the right moments. The first is in initData, before the title is set and getFind is started, when the form is empty. Views are already bound there, since initData already sets text on saveTv. In new mode this is the real baseline. In edit mode it covers the time while getFind is still in flight, and the case where the load fails: the user sees an empty form, has done nothing, and Back should close without a question. The second is at the end of setAddress, after the texts, the codes and setNormal have all been set from the response, so the loaded address becomes the baseline. Any edits the user slipped in before the response arrived are overwritten by setAddress anyway, so recording afterwards matches what is on screen.

The third moment is after a successful save, right after code 1 is confirmed in addAddress's onResponse. In the non-flag branch the screen calls finish() directly and never passes through onBackPressed, so the snapshot does not matter there. In the flag branch, backPay starts className with CLEAR_TOP and SINGLE_TOP. If an instance of that activity already sits below in the task, this screen is cleared away. If none does, the target is stacked on top and this screen stays underneath. When the user comes back to it, the form still holds the saved values. Without refreshing the snapshot, Back would wrongly warn about unsaved changes that the server already has.

I put the snapshot update before the branch rather than in each arm, so both arms share it. Because verifyInput filled name, phone and street from the same trimmed texts just before the request, the recorded state equals what was sent. One gap remains: the user could edit the form while the request is in flight and the LoadDialog is showing. That dialog is most likely modal, so this is probably not reachable, and I do not design around it.

I considered showing the question only in edit mode, since losing a half-typed new address feels less costly. But a new address is exactly where the most typing happens, so both modes ask. The message differs: edit mode speaks of changes to an existing address, new mode of a new address not yet saved. address_id already tells the two apart, as it does for the title. I use the platform AlertDialog with a lambda for the positive button, in line with the lambda onCreate already uses for the popup callback. The dialog is built with this rather than mContext, because a dialog needs an activity context and this is certainly one.

Leaving through the dialog calls super.onBackPressed(), not finish(). That keeps whatever IBaseActivity does on Back, and the result seen by MineAddressActivity, which starts this screen for a result with request code 100. It still gets the default cancelled result rather than 50, exactly as a plain Back gives it today. What still needs checking is whether a back arrow in the title bar, probably supplied by IBaseActivity, routes through onBackPressed or calls finish() itself. In the latter case that arrow would skip the question and would need its own look. I leave that alone here.

The worker thread in getCity reads the codes, and the handler rebuilds the area text. Neither writes the codes, so the snapshot stays consistent with them. It is possible that pop.setAddress fires the selection callback and rewrites the codes. If so, it would write the same values that setAddress stored, so the comparison is unaffected. The area text is deliberately not part of the snapshot. It is derived from the codes and may still be catching up on the worker thread.

A test should pin down several cases. Back on an untouched new form closes without a dialog. Back after typing a name shows the dialog, and choosing to continue keeps the activity alive. In edit mode, once the loaded address is shown, Back closes at once, and after changing the street it asks. Whitespace-only changes and toggling the default twice do not count as changes. Picking a region on a new form counts as a change. After a successful save with flag set, returning to the screen and pressing Back does not ask. The header comment gets a sentence explaining the snapshot and when it is taken.

@@ -5,10 +5,13 @@
  * region codes on a worker thread and the handler shows the names on the main thread. The region
  * popup's callback and setAddress both write the three shared region codes that verifyInput checks
  * and addAddress sends. Every request is kept in callList so onDestroy can cancel whatever is
- * still running.
+ * still running. The form is remembered when it is first ready, once a loaded address fills it and
+ * after each successful save; pressing Back while the form differs from that state asks before
+ * leaving, so typed input is not dropped by accident.
  */
 package com.solratra.auction.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,18 @@
      */
     private String className;
     private boolean flag;
+    /**
+     * The form as it was last loaded or saved, with text trimmed the way verifyInput trims it.
+     * onBackPressed compares the current form against these values to decide whether leaving
+     * would lose the user's input.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedStreet = "";
+    private String savedProvinceCode;
+    private String savedCityCode;
+    private String savedAreaCode;
+    private boolean savedDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +140,9 @@
         if (flag) {
             saveTv.setText("保存并使用");
         }
+        // The empty form is the starting point; in edit mode it is replaced once the loaded
+        // address fills the form, and stays if loading fails.
+        rememberFormState();
         // The title and the load request both depend on whether an address_id came in the intent;
         // with none, the form starts empty.
         if (Utils.noEmpty(address_id)) {
@@ -219,6 +237,9 @@
                     if (responseBody != null) {
                         JSONObject obj = new JSONObject(responseBody.string());
                         if (obj.optInt("code") == 1) {
+                            // What was just sent is now saved, so coming back to this screen
+                            // after backPay does not count it as unsaved input.
+                            rememberFormState();
                             // With flag set, the id returned in data is passed to backPay;
                             // otherwise the screen ends with result code 50 for its caller.
                             if (flag) {
@@ -281,6 +302,8 @@
         } else {
             setNormal.setSelected(false);
         }
+        // The loaded address is the unchanged state from here on.
+        rememberFormState();
     }
 
     /**
@@ -396,6 +419,62 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds input that has not been saved; an untouched form, or
+     * one changed back to its loaded values, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = Utils.noEmpty(address_id) ? "修改的收货地址尚未保存，确定离开吗？" : "新增的收货地址尚未保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Records the current form as the unchanged state. Called once the form is first ready, after
+     * a loaded address fills it and after a successful save.
+     */
+    private void rememberFormState() {
+        savedName = nameEdit.getText().toString().trim();
+        savedPhone = phoneEdit.getText().toString().trim();
+        savedStreet = streetEdit.getText().toString().trim();
+        savedProvinceCode = provinceCode;
+        savedCityCode = cityCode;
+        savedAreaCode = areaCode;
+        savedDefault = setNormal.isSelected();
+    }
+
+    /**
+     * Compares the form as a save would send it; whitespace around the texts is ignored because
+     * verifyInput trims it away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedName, nameEdit.getText().toString().trim())
+                || !sameText(savedPhone, phoneEdit.getText().toString().trim())
+                || !sameText(savedStreet, streetEdit.getText().toString().trim())
+                || !sameText(savedProvinceCode, provinceCode)
+                || !sameText(savedCityCode, cityCode)
+                || !sameText(savedAreaCode, areaCode)
+                || savedDefault != setNormal.isSelected();
+    }
+
+    /**
+     * Treats null and an empty string alike, since a region never chosen is null while a loaded
+     * address without one reads as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests still in flight when the screen is destroyed; cancelling an already
